Very popular live rooms show awkward counts in the list: a popularity of 123456789 reads "12345.7万", and 3000000000 appears as bare digits. Show counts from one hundred million upwards in 亿, with at most one decimal, so that they stay short and readable. Smaller counts must look as they do now.

The binding code knows only one unit. It parses `liveHot`, shows the raw string when the number is below 10000, and otherwise divides by 10000 and appends "万". Nothing limits the scaled number, so it grows to five digits or more from one hundred million upwards. There is a second cause at the parsing step: `toIntOrNull` returns null for anything above 2147483647, the value falls back to 0, and the `liveHot < 10000` branch then prints the full digit string. The largest rooms would therefore get the least readable text.

I add a branch for values from 100000000 upwards that divides by that number and appends "亿", and I parse with `toLongOrNull`. A new branch alone would be too little, because counts above the `Int` range would still fall back to 0 and never reach it. The "万" branch keeps its `Float` expression, so the results below the new limit do not move. In the new branch I divide by a `Double`, since a `Float` holds only about seven significant digits and the counts can now be much longer. The pattern "0.#" stays the same, so both units follow the same decimal rule.

With the present lines, "123456789" gives "12345.7万", "100000000" gives "10000万" and "3000000000" stays "3000000000". With the new lines they give "1.2亿", "1亿" and "30亿". "25678" still gives "2.6万", while "9999", "abc" and a null value still take the raw-text branch. Digits too long even for a `Long` also fall back to 0 and remain raw text. One rounding effect remains: "99999999" is below the new limit and still reads "10000万", as it does today. I accept that, because the choice of unit then depends only on the actual count.

`LiveListFragment` builds the adapter from a context and `presenter.liveList`, and neither argument is affected. A test should bind rows with 9999, 10000, 99999999 and 100000000 to pin down both unit limits, plus one value above 2147483647 to cover the wider parsing. It should also keep a null and a non-numeric `liveHot`, so that the fallback to raw text stays fixed.

@@ -38,16 +38,23 @@
             tvNickname.text = liveData.nickname
             // A null or unparseable liveHot counts as 0 here, but the raw text is still what gets
             // shown.
-            val liveHot = liveData.liveHot?.toIntOrNull() ?: 0
+            // Parsed as Long so that counts above the Int range are still scaled.
+            val liveHot = liveData.liveHot?.toLongOrNull() ?: 0L
             // Values below 10000, including text that would not parse, are shown as the raw
             // string. For example, "9999" stays "9999" and "abc" stays "abc". Larger values are
             // scaled with one optional decimal: "25678" becomes 2.5678, which is formatted as
             // "2.6" and then suffixed.
             if (liveHot < 10000) {
                 tvLivePeople.text = liveData.liveHot
-            } else {
+            } else if (liveHot < 100000000) {
                 val number = DecimalFormat("0.#").format(liveHot * 1f / 10000)
                 tvLivePeople.text = number + "万"
+            } else {
+                // From one hundred million upwards the larger unit keeps the label short:
+                // "123456789" is shown as "1.2亿" instead of "12345.7万". The division uses
+                // Double because Float is too coarse for counts of this size.
+                val number = DecimalFormat("0.#").format(liveHot / 100000000.0)
+                tvLivePeople.text = number + "亿"
             }
             // TextUtils.isEmpty is true for both null and "", so either one hides the label.
             // Visibility is always reset because recycled rows may keep a label shown for an
